In the sign-in popup, the rule that turns consecutive sign-in days into bar progress is spread over the code for all four bags. Each bag repeats nearly the same arithmetic and overwrites what an earlier bag wrote. The final value is right only because of the order of those writes, and values computed on the way can exceed the bar's full 300. Please rewrite this so the progress is decided once, by one rule, and set once. Day labels, opened bag icons and the final progress must stay exactly as they are today, for any number of configured bags.

What initData does today is two jobs woven together. For each bag it writes the day label and, when the bag is reached, swaps in the opened icon. In the same branches it works out how far the progress bar should go and calls setProgress on the spot. The first job belongs to one bag at a time; the second is a single answer for the whole popup, and nothing in the code says so except a comment.

The bar gets a provisional value of sign_continuous times 10 before any bag is looked at. After that the first bag always writes, through one branch or the other, and the second, third and fourth write again if they are reached. The correct value is whichever write happens last. Nobody can read the result from any one block; I have to run all of them in my head and remember that later wins.

The intermediate values show how fragile this is. Take bag days 7, 14, 21 and 30 with sign_continuous at 25. The provisional write is 250. The first block computes 18 / 7 × 75 + 75 and writes 267, although its own comment says it covers 75 to 150. The second computes 11 / 7 × 75 + 150, which is 267 again and outside its 150 to 225. Only the third gives the right answer, 4 / 9 × 75 + 225, truncated to 258.

At 45 days it goes further. The writes are 450, 482, 482 and 425, and then the fourth block puts 300. The end state is fine, but every value before it is past the point the code treats as full. Reordering the blocks, or leaving early from one of them, would turn one of those numbers into what the user sees. That is the trap I want to remove, not a wrong final value.

The rule underneath is small. The bar is divided into segments of 75, one per bag. The furthest bag reached puts the bar at its own mark, which is its position times 75. If there is a following bag, the days since this one, divided by the gap between the two, fill part of the next segment. If no bag is reached, the fraction of the first bag's days fills the first segment.

I put that rule in one private method, getBagProgress, which takes the day count and returns an int. It looks at the bags from the fourth down to the first and returns at the first one that is configured and reached. Walking downwards is the direct translation of "the last write wins": the highest reached position decides, and lower ones are never computed. For 25 days it skips the fourth bag, stops at the third, and returns 258. For 45 days it stops at the fourth and returns 300.

The obvious smaller alternative is to keep the four blocks and have them assign a local variable, with one setProgress at the end. That gets rid of the repeated view calls but keeps three copies of the interpolation and the dependence on order, so it fixes the symptom only. Going the other way, I could fold labels and icons into a loop too. Each bag has its own binding fields and its own opened drawable, so that needs arrays of views and resources, for little gain. I leave the labels and icons in their per-bag blocks and take only the progress out.

The end of the bar needs care. Today the fourth bag writes a flat 300 and never looks for a fifth. A loop that blindly asked for the next bag would find one if bag_conf ever held five entries, and the bar would then run beyond 300. So the lookup of the following bag is limited by BAG_COUNT, and the fourth bag always counts as having none. Its mark is 4 × 75, the same 300, without a special branch.

Shorter lists have to keep their present resting points. When the first bag is reached and there is no second, the bar sits at 75; the second without a third gives 150, the third without a fourth 225. In the new method all three cases are the same line, returning the mark when the next bag is null. One could argue that a shorter list should stretch to the full width, but that would change what users see, and I am not asked for it.

The two cases below the first bag also carry over. With bags at 7, 14, 21 and 30 and a count of 5, the present else branch gives 5 / 7 × 75, truncated to 53, and the method falls out of its loop and evaluates the same expression. With no first bag at all, the provisional value is what survives today, so the method returns sign_continuous times 10 there. That number was easy to mistake for a general starting value; now it is clearly the answer for one situation.

Rounding deserves a look, since truncation is visible at the edges. I keep the float division, then the multiplication by 75, then the addition of the mark, and cast at the end, in the same order as now. For 10 days that is 3 / 7 × 75 + 75, which gives 107 under both versions; for 17 days it is 182 under both. The divisor is also safer: the method only interpolates when the following bag is unreached, so that bag's day is greater than the count and the gap is always positive. Today two bags on the same day can produce a zero gap whose result is hidden only by the next write.

The numbers 75 and 4 now have names at the top of the class, because the method uses both in more than one role and the full width follows from their product. Some comments have to move with the code. The description above initData talks about later blocks overwriting earlier ones, and the remark before the second bag says the first block's value stands; neither is true any more. The remark in getBagItem mentions progress steps, so I reword it to say what a null means for the progress.

For callers nothing changes. The popup is still built from a context and a signConf, and initData keeps its signature. The bar receives one setProgress call instead of up to five, with the same final number. If the view behind binding.progress animated between values, the single call could look slightly different while opening, but all the present calls happen back to back in one method, so probably nobody could see the intermediate ones anyway.

A test should pin the final progress against a fixed bag list of 7, 14, 21 and 30: 53 at 5 days, 75 at exactly 7, 107 at 10, 182 at 17, 258 at 25, and 300 at both 30 and 45. Beyond that I would want the short lists, with one, two and three bags all reached, resting at 75, 150 and 225, an empty list at 3 days giving 30, and a list of five bags that still stops at 300. The labels and opened icons should be asserted next to one of these, so that separating the two jobs is shown to have left them alone.

@@ -46,6 +46,15 @@
      * the bind call.
      */
     PopupHomeSignHintNewBinding binding;
+    /**
+     * Number of bags the layout has room for; entries of bag_conf beyond it are ignored.
+     */
+    private static final int BAG_COUNT = 4;
+    /**
+     * Width of one bag's segment on the progress bar, so the bar is full at BAG_COUNT * 75 = 300.
+     */
+    private static final int BAG_SEGMENT = 75;
+
     @Override
     protected int getImplLayoutId() {
         // The base class inflates this layout, and getPopupImplView in onCreate returns the
@@ -340,14 +349,11 @@
     }
 
     /**
-     * The bar is treated as full at 300 and split into four 75-wide segments, one per bag. Each
-     * later bag block that is reached overwrites the previous value, so the last bag reached
-     * decides the final progress.
+     * Sets the progress bar once, then writes the day of every configured bag and opens the icon
+     * of each bag that has been reached.
      */
     private void initData(int sign_continuous) {
-        // This value survives only when bag_conf is empty; if a first bag exists, one of its
-        // branches always overwrites it.
-        binding.progress.setProgress(sign_continuous * 10);
+        binding.progress.setProgress(getBagProgress(sign_continuous));
         //获取宝箱列表
         HomeData.SignListItem bagItem1 = getBagItem(0);    //第一个宝箱
         HomeData.SignListItem bagItem2 = getBagItem(1);    //第二个宝箱
@@ -355,67 +361,26 @@
         HomeData.SignListItem bagItem4 = getBagItem(3);    //第四个宝箱
         if (bagItem1 != null) {
             binding.signGift1.setText("" + bagItem1.getDay());
-            // Example with bag days 7, 14, 21, 30 and sign_continuous 10: tmp = 3, max = 7, so the
-            // progress is 3 / 7 × 75 + 75 = 107.
             if (sign_continuous >= bagItem1.getDay()) {  //连续签到的天数 >= 宝箱的天数 说明已经签到宝箱了
                 binding.signGiftImg1.setImageResource(R.mipmap.pup_dailyrewards_icon_box8_open);
-                //当前进度条 = 75-150（第一个宝箱 --> 第二个宝箱）
-                //当前天数 - 本宝箱的天数
-                int tmp = (sign_continuous - bagItem1.getDay());
-                //需要签到的天数 = 下一个宝箱天数 - 本宝箱天数
-                int max = (bagItem2 == null ? 0 : bagItem2.getDay() - bagItem1.getDay());
-                //每段宝箱在ui进度条所占比例为75
-                int tmp2 = bagItem2 == null ? 75 : (int) ((float) tmp / max * 75 + 75);
-                //设置当前进度条
-                binding.progress.setProgress(tmp2);
-            } else {
-                //（签到天数 / 宝箱天数）*75 根据占比进行计算 当前ui进度条
-                int tmp2 = (int) ((float) sign_continuous / bagItem1.getDay() * 75);
-                binding.progress.setProgress(tmp2);
-            }
-        }
-        // There is no else branch, so between the first and second bag the first block's value
-        // stands.
+            }
+        }
         if (bagItem2 != null) {
             binding.signGift2.setText("" + bagItem2.getDay());
             if (sign_continuous >= bagItem2.getDay()) {
                 binding.signGiftImg2.setImageResource(R.mipmap.pup_dailyrewards_icon_box15_open);
-                //当前进度条 = 150-225（第二个宝箱 --> 第三个宝箱）
-                //当前天数 - 本宝箱的天数
-                int tmp = (sign_continuous - bagItem2.getDay());
-                //需要签到的天数 = 下一个宝箱天数 - 本宝箱天数
-                int max = (bagItem3 == null ? 0 : bagItem3.getDay() - bagItem2.getDay());
-                // Example with bag days 14 and 21 and sign_continuous 17: 3 / 7 × 75 + 150 = 182;
-                // with no third bag the bar rests at 150.
-                int tmp2 = bagItem3 == null ? 150 : (int) ((float) tmp / max * 75 + 150);
-                //设置当前进度条
-                binding.progress.setProgress(tmp2);
             }
         }
         if (bagItem3 != null) {
             binding.signGift3.setText("" + bagItem3.getDay());
             if (sign_continuous >= bagItem3.getDay()) {
                 binding.signGiftImg3.setImageResource(R.mipmap.pup_dailyrewards_icon_box22_open);
-                //当前进度条 = 225-300（第三个宝箱 --> 第四个宝箱）
-                //当前天数 - 本宝箱的天数
-                int tmp = (sign_continuous - bagItem3.getDay());
-                //需要签到的天数 = 下一个宝箱天数 - 本宝箱天数
-                int max = (bagItem4 == null ? 0 : bagItem4.getDay() - bagItem3.getDay());
-                // Example with bag days 21 and 30 and sign_continuous 25: 4 / 9 × 75 + 225 = 258;
-                // with no fourth bag the bar rests at 225.
-                int tmp2 = bagItem4 == null ? 225 : (int) ((float) tmp / max * 75 + 225);
-                //设置当前进度条
-                binding.progress.setProgress(tmp2);
             }
         }
         if (bagItem4 != null) {
             binding.signGift4.setText("" + bagItem4.getDay());
-            // Reaching the fourth bag opens its icon and overrides every earlier value with the
-            // full 300.
             if (sign_continuous >= bagItem4.getDay()) {
                 binding.signGiftImg4.setImageResource(R.mipmap.pup_dailyrewards_icon_box30_open);
-                //第四个宝箱已领取，进度条满
-                binding.progress.setProgress(300);
             }
         }
     }
@@ -433,11 +398,47 @@
     }
 
     /**
+     * 计算进度条的进度
+     * The furthest bag reached decides the value: the bar stands at that bag's mark and fills the
+     * next segment as the following bag comes closer.
+     */
+    private int getBagProgress(int sign_continuous) {
+        // Goes from the last bag down, so the first reached bag found is the furthest one.
+        for (int i = BAG_COUNT - 1; i >= 0; i--) {
+            HomeData.SignListItem bagItem = getBagItem(i);
+            if (bagItem == null || sign_continuous < bagItem.getDay()) {
+                continue;
+            }
+            //本宝箱在进度条上的位置
+            int mark = (i + 1) * BAG_SEGMENT;
+            // The bar ends at the last bag, so that one never has a following bag.
+            HomeData.SignListItem nextItem = i + 1 < BAG_COUNT ? getBagItem(i + 1) : null;
+            if (nextItem == null) {
+                return mark;
+            }
+            //当前天数 - 本宝箱的天数
+            int tmp = sign_continuous - bagItem.getDay();
+            //需要签到的天数 = 下一个宝箱天数 - 本宝箱天数
+            int max = nextItem.getDay() - bagItem.getDay();
+            // Example with bag days 7, 14, 21, 30 and sign_continuous 10: tmp = 3, max = 7, so the
+            // progress is 3 / 7 × 75 + 75 = 107.
+            return (int) ((float) tmp / max * BAG_SEGMENT + mark);
+        }
+        HomeData.SignListItem firstItem = getBagItem(0);
+        if (firstItem == null) {
+            // There is no bag to measure against, so each day counts for a fixed 10.
+            return sign_continuous * 10;
+        }
+        //（签到天数 / 宝箱天数）*75 根据占比进行计算 当前ui进度条
+        return (int) ((float) sign_continuous / firstItem.getDay() * BAG_SEGMENT);
+    }
+
+    /**
      * 获取宝箱 数据
      */
     private HomeData.SignListItem getBagItem(int index) {
-        // Same bound check on bag_conf, so fewer than four bags leaves the later bag views and
-        // progress steps untouched.
+        // Same bound check on bag_conf; null means the bag is not configured, so its views stay
+        // as laid out and getBagProgress passes over it.
         if (signConf.getBag_conf().size() <= index) {
             return null;
         }
